The ghb mob is meant to be a passive wanderer that only fights back when hurt. Because it builds on the iron golem, it also keeps the golem's own AI, so it probably hunts nearby monsters and defends villages. It should run only its own tasks.

Today the Entityghb constructor calls super(world) and then adds wander, look-idle, swim, leap and panic to field_70714_bg and a hurt-by task to field_70715_bh. The javadoc on the class says this plainly: the tasks come on top of whatever the superclass constructor sets up. For an iron golem, that constructor probably registers its AI through the entity's AI init hook. That likely includes a melee attack, village-defence targeting and a target task aimed at monsters. So the ghb ends up with two task sets mixed together, with clashing priorities, and picks fights its own task list never asked for.

The cleanest fix is to override the AI init hook, func_184651_r, and register only the ghb's tasks there without calling super. The superclass constructor invokes that hook itself, so the golem's tasks are never added. I prefer this to reaching into the task lists after super(world) to clear them. Clearing would depend on internal fields the file does not touch today, and it would still build the golem's tasks only to throw them away. The constructor keeps its size, experience, immunity and no-AI settings, and the task lines move into the override with the same priorities and arguments.

The override runs during super(world), before the rest of the constructor body. That is safe, because the tasks only capture this and fixed numbers, not any field the constructor sets later. The class javadoc and the file header both describe tasks being added after the superclass constructor. Both become false, so I rewrite them. The entity class, the registration and the texture stay the same, so the texture mapping for Entityghb still holds.

Take a zombie walking past an idle ghb. Under the present lines, the golem's monster targeting probably selects the zombie and the ghb attacks it. Under the new lines, field_70715_bh holds only EntityAIHurtByTarget at priority 6, so the ghb ignores the zombie until the zombie hits it. After that it may leap at the zombie or panic. A test should build an Entityghb and check that its target task list holds exactly one entry, the hurt-by task, and that the main list holds exactly the five tasks at priorities 1 to 5.

@@ -2,7 +2,7 @@
  * Registers a mob based on the iron golem and, on the client, a biped renderer for it. preInit
  * only registers Entityghb under mobid and makes no addSpawn call. allbiomes turns a biome
  * registry into an array. registerRenderers binds a ModelBiped renderer with its own texture and
- * armor layer. Entityghb adds AI tasks after its superclass constructor and overrides its sounds
+ * armor layer. Entityghb replaces the iron golem's AI tasks with its own and overrides its sounds
  * and returned item.
  */
 package mod.mcreator;
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Tasks in the constructor are added after super(world) returns, so they come on top of
-     * anything that constructor sets up.
+     * Tasks are registered in the AI init hook, which the superclass constructor calls, instead
+     * of the iron golem's own tasks.
      */
     public static class Entityghb extends EntityIronGolem {
         public Entityghb(World world) {
@@ -97,6 +97,11 @@
             field_70728_aV = 5;
             field_70178_ae = false;
             this.func_94061_f(false);
+        }
+
+        @Override
+        protected void func_184651_r() {
+            // super is not called, so the golem's attack and targeting tasks are never added.
             // Priorities 1 to 5 go to field_70714_bg, and the hurt-by task at priority 6 goes to
             // field_70715_bh, again with no extra entity types.
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
